The `toString` of the activation result builds its text by hand. Every field carries its own copy of the `", "` separator, the name, the `=` and, for the three string fields, the opening and closing single quotes. Adding or reordering a field means getting that punctuation right again by hand, and a dropped quote or comma would go unnoticed. The formatting of one field should be defined once, with each field stated only by its name and value. The printed text must stay exactly as it is today, and the serialized form of the class must not change.

Today `toString` is a single string concatenation. It starts with `"ActiveResult{"`, then strings together seven fragments and ends with `'}'`. Each fragment has its own punctuation. The first is `"feed_id='" + feed_id + '\''`. Every later one starts with `", "`. The three string fields are wrapped in single quotes, while the three lists and `c_idt` are printed bare. So the rules for how a field appears are spread across the fragments instead of being written down once.

The weakness is the duplication itself, not any wrong output. The three quoted fragments each repeat `"='"` and `'\''`, and six fragments repeat the `", "` prefix. If someone adds a field, such as another server list, they have to copy one of those fragments and adapt the punctuation. Nothing checks the result. A missing `'\''` or a doubled comma would still compile and only show up as slightly garbled log text.

I want `toString` to read as a list of fields with their kind. That means one call per field, naming the field and passing the value. Two small private static helpers own the punctuation. `appendValue` writes the separator when needed, then the name, `=` and the value. `appendQuoted` wraps a string value in single quotes and hands it to `appendValue`. This leaves exactly one place that decides what a separator looks like and one place that decides how a string is quoted.

The separator needs a way to know whether a field is the first one. I considered looking at the last character of the builder and skipping the comma after `{`. That would depend on field values, and a value could in principle end in that character. A more robust test is whether the builder is still longer than its prefix. Every field appends at least its name and `=`, so after the first field the length always exceeds the prefix length. I keep the prefix `"ActiveResult{"` in a private static final constant, `TO_STRING_PREFIX`, so the builder's starting text and the length check cannot drift apart.

Output must stay byte for byte the same, so I check the null and non-string cases. For a null string field, `"'" + value + "'"` gives `'null'`, exactly as the old concatenation did. For lists and `c_idt`, `StringBuilder.append(Object)` goes through `String.valueOf`. That gives `null` for an unset value and otherwise calls the object's own `toString`, which the old `+` did as well. The nested object still prints through `CloudIdt.toString`, as the existing comment says, so that comment stays true and needs no change.

Take an example where only `feed_id` is set to `f1`. The current code yields `ActiveResult{feed_id='f1', access_key='null', server_time='null', server_ip=null, aes_server_ip=null, joylink_server=null, c_idt=null}`. The new code starts the builder with `ActiveResult{`. The first `appendQuoted` finds the length equal to the prefix length, so it writes `feed_id='f1'` with no comma. Every following call writes `, ` first, and the closing `}` is appended at the end. The text is identical. In a second example, `server_ip` holds a list with the single entry `10.0.0.1`. Both versions print `server_ip=[10.0.0.1]`, because the list's own `toString` is used unchanged.

Serialization matters because the class is `Serializable` and the comment on `c_idt` says the nested `CloudIdt` is written along with it. There is no explicit `serialVersionUID`, so the default computed one applies. Private static fields and private methods are left out of that computation. A static final String set from a literal is a compile-time constant and creates no static initializer. So the new constant and the two private static helpers leave the default UID and the serialized field set unchanged. Earlier saved objects still read back. The instance fields, their names and their types stay untouched. Gson maps the activation response onto those names, so keeping them exactly as they are is essential.

Callers are unaffected. The activation flow only uses the getters: it reads the feed id and access key, the server lists and `c_idt`, and converts the latter to JSON. No accessor changes, and the public signature of `toString` stays the same.

I also considered `String.format` with a template string. That would keep one long template full of the same quotes and commas, so the duplication would remain. A `StringJoiner` from the standard library would handle separators, but quoting would still live in each call, and the helper approach is just as short.

A test should pin the exact text of `toString` in several cases. One is a fully unset instance, which should print every field as `null`, with the strings as `'null'`. Another sets all three strings and non-empty lists. A third sets `c_idt` to an instance with a known value so the nested rendering appears in place. A string value containing a comma or a brace is worth a case too, to confirm the separator logic does not depend on content. The expected strings can be taken from the current implementation before the refactor and kept as literals.

The file's header comment says every field is included in `toString`, and that remains so. No other comment in the file describes the concatenation itself. The refactor stays limited to the output code and the one constant it needs.

@@ -13,6 +13,8 @@
  */
 
 public class ActiveResult implements Serializable {
+
+    private static final String TO_STRING_PREFIX = "ActiveResult{";
 
     private String feed_id;
     private String access_key;
@@ -91,14 +93,31 @@
         // The nested object prints through CloudIdt.toString, giving for example
         // c_idt=CloudIdt{device_random_sig='x'}, or c_idt=null when unset. Unset strings and lists
         // also print as null.
-        return "ActiveResult{" +
-                "feed_id='" + feed_id + '\'' +
-                ", access_key='" + access_key + '\'' +
-                ", server_time='" + server_time + '\'' +
-                ", server_ip=" + server_ip +
-                ", aes_server_ip=" + aes_server_ip +
-                ", joylink_server=" + joylink_server +
-                ", c_idt=" + c_idt +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "feed_id", feed_id);
+        appendQuoted(sb, "access_key", access_key);
+        appendQuoted(sb, "server_time", server_time);
+        appendValue(sb, "server_ip", server_ip);
+        appendValue(sb, "aes_server_ip", aes_server_ip);
+        appendValue(sb, "joylink_server", joylink_server);
+        appendValue(sb, "c_idt", c_idt);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
